When the chat fragment is about to be created, one permission check that keeps failing throws away the answer of the other. If close_send_message resolves to true but close_receive_message stays broken after its retries, the fragment gets false for both, so a user loses a permission that was actually confirmed.

Treat the two checks independently: each should have its own retries, and only a check that finally fails should count as false. The log should name the check that failed. When both succeed or both fail, the fragment should receive the same flags as now.

The two checks, close_send_message and close_receive_message, are joined by zip, and the retry sits on the joined stream. An error from either side therefore ends the whole zip. If the Retry policy gives up, the error handler runs and calls onCreateChatFragment with false and false. By then nothing remembers that one of the checks may have answered perfectly well.

Take close_send_message answering true while close_receive_message fails every time. Under the present lines no Pair is ever built, because zip needs a value from each side, and the fragment is created with false, false. What I want is true, false: the confirmed answer kept, and the fallback applied only where there is no answer. With the new lines the failing check emits false itself, zip pairs it with true, and the subscriber receives that pair.

The cause is where the failure is handled, not how. False is already the accepted fallback, so I keep it and move it down to the single check. A private helper, checkOrFalse, takes the permission name, asks RbacFactory for the check, applies the same new Retry(3), and turns a remaining error into false with onErrorReturn. Both observables go through it, so they cannot drift apart in how they are retried or defaulted.

I considered leaving retry on the zip and only adding onErrorReturn to each check. That would quietly disable the retries: the inner streams would never fail, so the outer retry would have nothing to react to, and a short glitch would become false at once. The order inside the helper matters for the same reason, with retry first and the fallback after it. Another choice is to delay the error until the other check has answered, but that still ends in an error and not in a usable pair, so it does not help here.

Moving the retry has a side effect I am happy with. Today an error on one side resubscribes the whole zip, so a check that has already answered is asked again. Suppose close_send_message gives true and close_receive_message fails once and then gives false, with the policy allowing another attempt. Both versions end in true, false, provided the repeated check answers the same, but the new one repeats only the check that failed. Each check also gets its own Retry instance, so failures on one side no longer use up the allowance of the other. In the worst case that means no more attempts in total than today, since each retry of the zip already asks both checks again, which seems a fair price for independent results.

When both checks fail for good, the flags are still false, false. They now arrive as an ordinary pair and not through the error handler. I keep that handler, because something other than a check can still go wrong in the stream and the fragment should be created in that case too. Its comment says it is the place where exhausted checks end up, which stops being true, so I reword it. The comment at the top of the file, which describes the retry as covering the combined checks, needs the same care, and so does the one above zip, which should say that a failed check supplies false.

Because the handler no longer sees a failing check, its log line would no longer record the cause. The helper therefore logs the message itself, with the same rbacChatFragment prefix and the permission name, which tells us which of the two failed. This is more useful than the current text, which carries only the throwable's message. The fallback runs before observeOn, so this call probably happens on an IO thread and not on the main one. RbacFactory.Instance.log is probably a plain logging call that does not mind, but that should be checked.

Threading of the checks themselves stays as it is: subscribeOn(Schedulers.io()) still sits on the zipped stream, and observeOn still brings the result to the main thread. The public surface does not change either. EnterpriseLivePlayActivity and EntertainmentLivePlayActivity construct the presenter with themselves as the view, and that keeps compiling. The only new import is Func1, needed for the fallback function.

A test should pin down the mixed cases in both directions: true with a permanent failure gives true, false, and a permanent failure with true gives false, true. That also guards the order of the pair. Two permanent failures should create the fragment exactly once with false, false, and two successes should pass their values through untouched. One more case is worth having: a check that fails once and then answers true must yield true, which proves that the retry still comes before the fallback. Counting subscriptions there would also show that the healthy check is asked only once.

@@ -1,7 +1,8 @@
 /*
  * Decides through two RBAC permission checks which flags the chat fragment is created with, then
- * asks the view to create it. Both checks run on the IO scheduler, are combined by zip and are
- * retried under the Retry policy before any error reaches the handler. The subscription is kept so
+ * asks the view to create it. Both checks run on the IO scheduler and are combined by zip. Each
+ * check is retried on its own under the Retry policy and counts as false if it still fails, so the
+ * failure of one check does not discard the answer of the other. The subscription is kept so
  * destroy can cancel a pending check and detach the view, after which no fragment is created.
  */
 package com.nd.sdp.live.core.play.presenter.imp;
@@ -19,6 +20,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -33,19 +35,19 @@
 
 	@Override
 	public void rbacChatFragment(final Bundle savedInstanceState) {
-		Observable<Boolean> setTalkRbac = RbacFactory.Instance.check("close_send_message");
-		Observable<Boolean> isTalkRbac = RbacFactory.Instance.check("close_receive_message");
+		Observable<Boolean> setTalkRbac = checkOrFalse("close_send_message");
+		Observable<Boolean> isTalkRbac = checkOrFalse("close_receive_message");
 
 		// zip emits only when both checks have produced a value, pairing the close_send_message
-		// result first and the close_receive_message result second.
+		// result first and the close_receive_message result second. A check that failed for good
+		// produces false here, so the other result still gets through.
 		subscription = Observable.zip(setTalkRbac, isTalkRbac, new Func2<Boolean, Boolean, Pair<Boolean, Boolean>>() {
 			@RequiresApi(api = Build.VERSION_CODES.ECLAIR)
 			@Override
 			public Pair<Boolean, Boolean> call(Boolean aBoolean, Boolean aBoolean2) {
 				return new Pair<>(aBoolean, aBoolean2);
 			}
-		}).retry(new Retry(3))
-				.subscribeOn(Schedulers.io())
+		}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<Pair<Boolean, Boolean>>() {
 					@Override
@@ -64,13 +66,34 @@
 					public void call(Throwable throwable) {
 						RbacFactory.Instance.log("rbacChatFragment " + (throwable != null ? throwable.getMessage() : ""));
 						if(callback!=null){
-							// If the checks still fail after retrying, the chat fragment is
-							// created with both flags false.
+							// A failed check has already been turned into false, so only an
+							// unexpected error ends up here. The chat fragment is still
+							// created, with both flags false.
 							callback.onCreateChatFragment(savedInstanceState, false, false);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Runs a single permission check that does not pass its failure on to the other check.
+	 * The retry has to come before the fallback, otherwise the first error would already be
+	 * answered with false and nothing would be retried.
+	 *
+	 * @param permission name of the permission to check
+	 * @return the result of the check, or false if it still fails after retrying
+	 */
+	private Observable<Boolean> checkOrFalse(final String permission) {
+		Observable<Boolean> rbac = RbacFactory.Instance.check(permission);
+		return rbac.retry(new Retry(3))
+				.onErrorReturn(new Func1<Throwable, Boolean>() {
+					@Override
+					public Boolean call(Throwable throwable) {
+						RbacFactory.Instance.log("rbacChatFragment " + permission + " " + (throwable != null ? throwable.getMessage() : ""));
+						return false;
+					}
+				});
 	}
 
 	@Override
